The recharge screen test only ever taps the first amount, 100 giving 10, so nothing shows that the other seeded amounts reach the server as chosen. A screen that always submitted the first rule, or the highlighted default, would still pass. I want the 200 and 500 amounts covered as well. Each should be paid by 银联 and checked the same way: the stored amount, pay way and card type, the unpaid state, the unchanged balance, and the trade id handed to the UnionPay screen. A later recharge must never be confused with a row stored earlier.

Today rechargeStaysUnpaid is the only test that drives the payment part of the recharge screen. It waits for the amount grid and the pay way list to fill, then taps `amounts.getChildAt(0)`. It scrolls to the third pay way and checks that its label reads 银联 before tapping it, then taps 立即充值 and waits until the `recharges` table is no longer empty. Finally it reads `get(0)` and checks pay_amount 100.0, pay_way 2, pay_card_type 1, paid false, the balance text "50.0", and the PayActivity intent whose "tn" extra equals the stored id.

openRecharge seeds three rules whose min equals their max: 100 giving 10, 200 giving 30 and 500 giving 80. Only the first is ever exercised. A screen that ignored the tapped cell and always sent the first rule would pass today. So would one that sent the grid's first item whatever was selected. The amount check is only meaningful if a non-first cell is tapped and its own value comes back.

The obvious move would be to copy rechargeStaysUnpaid twice and change the index and the expected amount. That triples about thirty lines of tapping and asserting, and the copies would drift. Instead I split the test into two private helpers. payByUnionPay takes the activity and the position of the amount cell. It does the waiting, tapping and submitting, and returns the stored row. assertHandedToUnionPay takes the activity, that row and the expected amount, and makes every check the old test made. rechargeStaysUnpaid then becomes openRecharge, the card name check, and one call to each helper with position 0 and amount 100.0. All of its checks survive unchanged.

There is a second reason the helper cannot simply keep `get(0)`. The seeding in openRecharge is guarded by `server.store.table("consumeCards").isEmpty()`, and its comment says the rules and pay ways are skipped when a card already exists. That suggests the store can outlive one test within the class. If it does, the second paying test would find the first test's row at index 0 and check the wrong recharge. That row has pay_amount 100.0, so a 500 test would fail for the wrong reason. Worse, a 100 test running second would pass on a stale row. So the helper records `server.store.table("recharges").size()` just before tapping 立即充值. It waits until the size grows past that count and returns `get(before)`. With an empty table this is `before` 0 and `get(0)`, exactly today's behaviour. With one earlier row it is `before` 1 and `get(1)`, the row this tap wrote.

The wait on the lists needs one adjustment for positions other than 0. Today it waits for `amounts.getCount() > 0 && ways.getCount() == 3`. Tapping position 2 needs the grid to have an adapter count above 2 and a laid-out child at index 2, since getChildAt returns null for an index past the last child. So the condition becomes `amounts.getCount() > amount && amounts.getChildCount() > amount`, still together with `ways.getCount() == 3`. For position 0 this asks for at least one item and one child. That is no looser than before; it only adds the child requirement that the old `getChildAt(0)` tap silently relied on.

tapRow already scrolls the row on screen through assertScrollsOnScreen before tapping and then idles the looper for the pressed-state duration. The third cell of the grid is reached the same way as the first, even on the 360x640dp phone configuration. I keep that configuration and native graphics on both new tests. The 银联 row and the recharge button sit lowest on the page, so the new tests also keep checking that the button stays visible after scrolling down.

Take the 500 case as an example. Under the present lines there is no way to ask for it. The closest thing, tapping index 2 inside a copied test, would still read `get(0)`, and with a leftover row from rechargeStaysUnpaid it would see 100.0. Under the new lines, thirdAmountIsStoredAsPicked taps cell 2 and 银联. It waits for the table to grow from its current size n to n+1 and reads `get(n)`. It expects pay_amount 500.0, pay_way 2 and pay_card_type 1 (the card's cardType), paid false, balance "50.0", and a PayActivity intent with "tn" equal to that row's id.

The 200 case follows the same path with position 1 and expected amount 200.0. I add it as well, because a screen that mapped only the two ends correctly, or shifted positions by one, would slip past a single extra case. With three cases, every seeded rule is tapped once.

The balance check stays at "50.0" in every case. All three recharges are stored unpaid, and the card's seeded cardMoney of 50.0 must not move until payment is confirmed. That holds whatever amount was picked, so it belongs in the shared assertion helper rather than in one test.

The intent check reads `peekNextStartedActivity` until something is recorded, then takes it with `getNextStartedActivity`, exactly as before. Each test builds its own ConsumeRechargeActivity through openRecharge, so the started-activity queue starts empty per activity. Comparing "tn" with `stored.get("id").getAsString()` ties the UnionPay handoff to the very row the helper returned. A stale row would therefore fail here too.

Comments have to follow. The file header says one test picks the first amount; it now says three tests pick one of the three amounts each. The seeding comment names the first rule as the one rechargeStaysUnpaid taps and checks as 100.0; it now also says the second and third rules are tapped and checked as 200.0 and 500.0. The comment explaining where each expected value comes from moves into the assertion helper, worded around the amount passed in. The class javadoc notes that the unpaid recharge holds the amount picked.

The helpers declare `throws Exception` like openRecharge does, since settle and the tapping helpers come from the base class and are already called inside methods that throw. Nothing outside this test class calls anything here, and no names it already has are changed.

@@ -2,9 +2,9 @@
  * Drives the card recharge flow. openRecharge seeds the store for user 1 when it holds no card,
  * with one card, three recharge rules, three pay ways and one card-use record. It then opens the
  * coupon hub on its cards tab, taps the first card's recharge button and builds the started
- * ConsumeRechargeActivity by hand. One test picks the first amount and the third pay way, then
- * checks the stored recharge and the intent handed to the UnionPay screen. The other two check the
- * records screen's rows, and its paging over 13 records.
+ * ConsumeRechargeActivity by hand. Three tests each pick one of the three amounts and the third pay
+ * way, then check the stored recharge and the intent handed to the UnionPay screen. The other two
+ * check the records screen's rows, and its paging over 13 records.
  */
 package com.talbenex.xianmao.biz.coupon;
 
@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cards tab's recharge opens the recharge screen; paying records an unpaid recharge. Its records, page after page. */
+/** The cards tab's recharge opens the recharge screen; paying records an unpaid recharge of the amount picked. Its records, page after page. */
 public class ConsumeRechargeActivityTest extends HomeTestBase {
 
 	/**
@@ -70,7 +70,8 @@
 					"cardPic", row("pic_url", server.baseUrl + "img/card-1.png", "width", 600, "height", 300)));
 			// Each rule's min equals its max, so it stands for one fixed amount. The first rule,
 			// 100 giving 10, is the amount rechargeStaysUnpaid taps, and it is checked later as
-			// pay_amount 100.0.
+			// pay_amount 100.0. The second and third rules are tapped by their own tests and
+			// checked as 200.0 and 500.0.
 			server.store.table("rechargeRules").add(row("card_type", 1, "min", 100.0, "max", 100.0, "give", 10.0, "desc", "送10元"));
 			server.store.table("rechargeRules").add(row("card_type", 1, "min", 200.0, "max", 200.0, "give", 30.0, "desc", "送30元"));
 			server.store.table("rechargeRules").add(row("card_type", 1, "min", 500.0, "max", 500.0, "give", 80.0, "desc", "送80元"));
@@ -113,34 +114,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
 
-	/** On a phone the page scrolls down to 银联, the last pay way, and 立即充值 stays below it; paying by 银联 hands the recharge's trade id to the UnionPay screen and leaves the recharge unpaid. */
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void rechargeStaysUnpaid() throws Exception {
-		ConsumeRechargeActivity recharge = openRecharge();
-		assertEquals("闲猫储值卡", ((TextView) recharge.findViewById(R.id.card_type)).getText().toString());
+	/**
+	 * Taps the amount at the given position and 银联, the third pay way, then 立即充值, and returns the
+	 * recharge row the submission stores. Rows stored before the tap are skipped, so a recharge left
+	 * by an earlier test is never taken for this one.
+	 */
+	private static JsonObject payByUnionPay(ConsumeRechargeActivity recharge, int amount) throws Exception {
 		AdapterView<?> amounts = recharge.findViewById(R.id.recharge_gird);
 		AdapterView<?> ways = recharge.findViewById(R.id.pay_way_list);
-		// Both lists fill from server answers, and the pay ways must number exactly the three
-		// seeded.
-		settle(() -> amounts.getCount() > 0 && ways.getCount() == 3);
-		tapRow(amounts.getChildAt(0));
+		// Both lists fill from server answers: the amount grid must hold the tapped position, and
+		// the pay ways must number exactly the three seeded.
+		settle(() -> amounts.getCount() > amount && amounts.getChildCount() > amount && ways.getCount() == 3);
+		tapRow(amounts.getChildAt(amount));
 		// On the 360x640dp screen the last pay way has to be scrolled into view before its label
 		// can be read.
 		View unionPay = assertScrollsOnScreen(ways.getChildAt(2));
 		assertEquals("银联", ((TextView) unionPay.findViewById(R.id.pay_name)).getText().toString());
 		tapRow(unionPay);
+		int before = server.store.table("recharges").size();
 		// The recharge button must still be visible after the page has scrolled down to 银联.
 		tap(assertOnScreen(recharge.findViewById(R.id.recharge_btn)));
-		// Submitting writes a recharge row on the server, and the wait ends when the first row
-		// appears.
-		settle(() -> !server.store.table("recharges").isEmpty());
-
-		JsonObject stored = server.store.table("recharges").get(0);
-		// Each expected value traces back to a choice: 100.0 comes from the first amount, 2 from
+		// Submitting writes a recharge row on the server, and the wait ends when the table grows.
+		settle(() -> server.store.table("recharges").size() > before);
+		return server.store.table("recharges").get(before);
+	}
+
+	/** Checks an unpaid 银联 recharge of the given amount and the intent that hands it to the UnionPay screen. */
+	private static void assertHandedToUnionPay(ConsumeRechargeActivity recharge, JsonObject stored, double amount) throws Exception {
+		// Each expected value traces back to a choice: the amount from the tapped cell, 2 from
 		// 银联's pay_way, and 1 from the card's cardType.
-		assertEquals(100.0, stored.get("pay_amount").getAsDouble(), 0);
+		assertEquals(amount, stored.get("pay_amount").getAsDouble(), 0);
 		assertEquals(2, stored.get("pay_way").getAsInt());
 		assertEquals(1, stored.get("pay_card_type").getAsInt());
 		assertFalse(stored.get("paid").getAsBoolean());
@@ -153,6 +156,35 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The "tn" extra carries the stored recharge's id as a string.
 		assertEquals(stored.get("id").getAsString(), pay.getStringExtra("tn"));
+	}
+
+	/** On a phone the page scrolls down to 银联, the last pay way, and 立即充值 stays below it; paying by 银联 hands the recharge's trade id to the UnionPay screen and leaves the recharge unpaid. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rechargeStaysUnpaid() throws Exception {
+		ConsumeRechargeActivity recharge = openRecharge();
+		assertEquals("闲猫储值卡", ((TextView) recharge.findViewById(R.id.card_type)).getText().toString());
+		// The first amount is 100 giving 10.
+		assertHandedToUnionPay(recharge, payByUnionPay(recharge, 0), 100.0);
+	}
+
+	/** The second amount, 200 giving 30, is stored as picked rather than the first one. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondAmountIsStoredAsPicked() throws Exception {
+		ConsumeRechargeActivity recharge = openRecharge();
+		assertHandedToUnionPay(recharge, payByUnionPay(recharge, 1), 200.0);
+	}
+
+	/** The third amount, 500 giving 80, is stored as picked rather than the first one. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void thirdAmountIsStoredAsPicked() throws Exception {
+		ConsumeRechargeActivity recharge = openRecharge();
+		assertHandedToUnionPay(recharge, payByUnionPay(recharge, 2), 500.0);
 	}
 
 	@Test
